The Newznab screen host ties each screen to a fixed flipper position: three hard-coded indices, and two copied if/else chains that pick which child gets menu creation and item clicks. The only safeguard is a comment warning that the indices break if the constructor's order changes. Adding, removing or reordering a screen means editing the indices, both chains and the back handling by hand, and a missed step sends menus to the wrong screen. The host should register each screen once, with positions and menu dispatch following from that registration. Back, switching and menu behaviour stay as they are.

Right now the host builds a flipper and adds the indexer list, the search form and the result list in that order. Three final int fields, INDEX_VIEW = 0, SEARCH_VIEW = 1 and SEARCH_LIST_VIEW = 2, hold the positions. The comment above them says they are correct only while the constructor adds the views in that order. Nothing in the code enforces this. The constants are literals, and the positions come from the addView calls further down.

Those constants feed two places. onOptionsItemSelected and onCreateOptionsMenu each hold a three-branch if/else chain that compares getDisplayedChild() with each constant and calls the matching child. onBackPressed and the two forward switches, chooseIndexer and search, each call setDisplayedChild and then top_.invalidateMenu() as a pair. A fourth screen, or a change of order, means touching the constructor, the constants, both chains, and probably the back logic too. Every one of those edits must agree, or a menu goes to the wrong child with no error at all.

I want each screen described once, at the point where it joins the flipper. Its position and its menu handlers should be recorded together there, and everything else should look the screen up from that record. I add a small private interface, Screen, with the two menu methods the host already calls on every child: onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem). The child classes share no common type this host uses. So each child is wrapped in an anonymous Screen that forwards to it, in exactly the way the chains call it today. onOptionsItemSelected returns the child's boolean. onCreateOptionsMenu is called as a plain statement, as before.

A private addScreen(View, Screen) adds the view to the flipper and appends the Screen to a list. It returns the new position, and the constructor assigns that result to INDEX_VIEW, SEARCH_VIEW and SEARCH_LIST_VIEW. These stay under the same names and as final ints, assigned once in the constructor. Anything else in the package that might read them still compiles and sees the same values 0, 1 and 2, because registration keeps the original order. The list position matches the flipper child position only as long as every child goes through addScreen. The flipper is created fresh in the constructor, so the first registration is child 0.

I also considered a second approach. The host could compare getCurrentView() against each child's view_ and drop the list. That still leaves a chain of comparisons to maintain per screen, which is the same awkwardness in another form. A single ordered list answers both questions with one lookup: which screen is showing, and which screen comes one step toward the indexer list.

Dispatch becomes a single path. A private displayedScreen() reads getDisplayedChild() and returns the list entry at that position, or null if the position is outside the list. onOptionsItemSelected returns false when there is no screen, and otherwise returns whatever the screen returns. That matches today's fall-through return false for an index no branch matched. onCreateOptionsMenu does nothing when there is no screen, just as today's chain does nothing when no branch matches.

The paired setDisplayedChild and invalidateMenu calls become a private showScreen(int). chooseIndexer calls it with SEARCH_VIEW, search calls it with SEARCH_LIST_VIEW, and onBackPressed calls it with one less than the displayed position. The existing comment in chooseIndexer, that the menu is rebuilt after each switch because the menu depends on the displayed child, stays true, since every switch now goes through the one method that does both. The class comment at the top also stays accurate: three screens, in that order, with menus going to the displayed one.

Back behaviour keeps its exact shape. onBackPressed reads the displayed position once into a local. If that position is greater than INDEX_VIEW it shows the previous position; otherwise it calls top_.goBack(). The existing comment there gives the example: result list 2 goes to the search form 1, that goes to the indexer list 0, and 0 hands control to the host. It still holds, because the registered positions are the same numbers.

Here is one example run through both versions. The result list is displayed and the user presses back. Today getDisplayedChild() returns 2, 2 > 0 holds, and setDisplayedChild(1) is followed by invalidateMenu. With the new code displayed is 2, 2 > INDEX_VIEW (which is 0) holds, and showScreen(1) does the same two calls. Once the host rebuilds the menu, onCreateOptionsMenu finds position 1. Today that matches the SEARCH_VIEW branch. Now it finds the list entry at 1, the Screen wrapping searchView, and calls searchView.onCreateOptionsMenu(menu, inflater). The end result is the same.

A second example is a menu click while the indexer list shows. Today getDisplayedChild() returns 0 and the first branch returns indexView.onOptionsItemSelected(item). Now displayedScreen() returns the entry at 0, and its forwarder returns the same call's result. If the flipper ever reported a position with no registered screen, the old chain returned false and the new code returns false too.

There are a few edge cases to check. The anonymous Screens read the indexView, searchView and searchListView fields through the outer instance when they are called, not when they are built. Each field is assigned just before its screen is registered, so the forwarders never see an unassigned field. The final int fields are assigned through a method's return value inside the constructor. Java allows that, since each is assigned exactly once on the only constructor path. The list is initialised at its declaration, so it exists before the first addScreen call. The interface methods carry @Override in the anonymous classes, matching how the file already annotates its ViewInputInterface methods. The list types need java.util.ArrayList and java.util.List imported.

Callers see no difference. SearchFragment still builds the host with an activity and itself, and still displays view_, which is still the flipper. The indexer list still calls chooseIndexer with a server. The search form still calls search with a server, a string and a category. The result list still holds a reference to this host. None of those signatures change, and each switch still ends in exactly one invalidateMenu call on the host.

A test should pin the dispatch. With each of the three positions displayed in turn, the matching child, and only that child, should receive onCreateOptionsMenu and onOptionsItemSelected. Pressing back from position 2, then 1, should land on 1, then 0, with one invalidateMenu each time, and a third back should call goBack. The constants should still read 0, 1 and 2 after construction. chooseIndexer and search should each leave the expected screen displayed and ask for exactly one menu rebuild.

@@ -22,6 +22,9 @@
 import com.zalbevo.powernzb.utils.SafeViewFlipper;
 import com.zalbevo.powernzb.utils.SaveNZBFromWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewznabTopView implements ViewInputInterface {
 	Context ctx;
 	final String LOG = "NewzbinTopView";
@@ -34,11 +37,21 @@
 	NewznabSearchListView searchListView;
 	
 	/**
-	 * These indices hold only while the constructor adds the three views in this same order.
+	 * Positions of the screens in the flipper, each set when the constructor registers the screen.
 	 */
-	final int INDEX_VIEW = 0;
-	final int SEARCH_VIEW = 1;
-	final int SEARCH_LIST_VIEW = 2;
+	final int INDEX_VIEW;
+	final int SEARCH_VIEW;
+	final int SEARCH_LIST_VIEW;
+
+	/**
+	 * Menu handlers of one flipper child, kept at the same position as that child.
+	 */
+	private interface Screen {
+		void onCreateOptionsMenu(Menu menu, MenuInflater inflater);
+		boolean onOptionsItemSelected(MenuItem item);
+	}
+
+	private final List<Screen> screens_ = new ArrayList<Screen>();
 	
 	SaveNZBFromWeb saveNZB_;
 	
@@ -57,13 +70,40 @@
 		 
 		// Each child view gets this object so it can call chooseIndexer, search or openNZB later.
 		indexView = new NewznabSelectIndexerView(ctx, this);
-		viewFlipper.addView(indexView.view_);
+		INDEX_VIEW = addScreen(indexView.view_, new Screen(){
+			@Override
+			public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+				indexView.onCreateOptionsMenu(menu, inflater);
+			}
+			@Override
+			public boolean onOptionsItemSelected(MenuItem item){
+				return indexView.onOptionsItemSelected(item);
+			}
+		});
 		
 		searchView = new NewznabSearchView(ctx, this);
-		viewFlipper.addView(searchView.view_);
+		SEARCH_VIEW = addScreen(searchView.view_, new Screen(){
+			@Override
+			public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+				searchView.onCreateOptionsMenu(menu, inflater);
+			}
+			@Override
+			public boolean onOptionsItemSelected(MenuItem item){
+				return searchView.onOptionsItemSelected(item);
+			}
+		});
 		
 		searchListView = new NewznabSearchListView(ctx, this);
-		viewFlipper.addView(searchListView.view_);
+		SEARCH_LIST_VIEW = addScreen(searchListView.view_, new Screen(){
+			@Override
+			public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+				searchListView.onCreateOptionsMenu(menu, inflater);
+			}
+			@Override
+			public boolean onOptionsItemSelected(MenuItem item){
+				return searchListView.onOptionsItemSelected(item);
+			}
+		});
 		
 		// The flipper itself is the view the host displays.
 		view_ =  viewFlipper;
@@ -75,14 +115,12 @@
 		searchView.chooseIndexer(s);
 		// The menu is rebuilt after each switch because onCreateOptionsMenu picks its menu from
 		// the displayed child.
-		viewFlipper.setDisplayedChild(SEARCH_VIEW);
-		top_.invalidateMenu();
+		showScreen(SEARCH_VIEW);
 	}
 	
 	public void search(NewznabServer s, String search, NewznabSubCategory category){
 		searchListView.search(s, search, category);
-		viewFlipper.setDisplayedChild(SEARCH_LIST_VIEW);
-		top_.invalidateMenu();
+		showScreen(SEARCH_LIST_VIEW);
 	}
 
 	public void openNZB(String search){
@@ -103,9 +141,9 @@
 	public void onBackPressed() {
 		// For example, back from the result list (2) shows the search form (1), from there the
 		// indexer list (0), and from 0 goBack is called on the host.
-		if(viewFlipper.getDisplayedChild() > INDEX_VIEW){
-			viewFlipper.setDisplayedChild(viewFlipper.getDisplayedChild()-1);
-			top_.invalidateMenu();
+		int displayed = viewFlipper.getDisplayedChild();
+		if(displayed > INDEX_VIEW){
+			showScreen(displayed - 1);
 		}else{
 			top_.goBack();
 		}
@@ -113,25 +151,39 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the displayed screen gets the item; any other child index returns false.
-		if(viewFlipper.getDisplayedChild()==INDEX_VIEW){
-			return indexView.onOptionsItemSelected(item);				
-		}else if(viewFlipper.getDisplayedChild()==SEARCH_VIEW){
-			return searchView.onOptionsItemSelected(item);					
-		}else if(viewFlipper.getDisplayedChild()==SEARCH_LIST_VIEW){
-			return searchListView.onOptionsItemSelected(item);					
-		}
-		return false;
+		// Only the displayed screen gets the item; a position with no registered screen returns false.
+		Screen screen = displayedScreen();
+		return screen != null && screen.onOptionsItemSelected(item);
 	}
 	
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    	if(viewFlipper.getDisplayedChild()==INDEX_VIEW){
-			indexView.onCreateOptionsMenu(menu, inflater);				
-		}else if(viewFlipper.getDisplayedChild()==SEARCH_VIEW){
-			searchView.onCreateOptionsMenu(menu, inflater);				
-		}else if(viewFlipper.getDisplayedChild()==SEARCH_LIST_VIEW){
-			searchListView.onCreateOptionsMenu(menu, inflater);				
+    	Screen screen = displayedScreen();
+    	if(screen != null){
+    		screen.onCreateOptionsMenu(menu, inflater);
+    	}
+    }
+
+	/**
+	 * Adds the view to the flipper and its menu handlers to the list at the same position, which
+	 * is returned. Every flipper child goes through here so the two stay aligned.
+	 */
+	private int addScreen(View view, Screen screen){
+		viewFlipper.addView(view);
+		screens_.add(screen);
+		return screens_.size() - 1;
+	}
+
+	private Screen displayedScreen(){
+		int displayed = viewFlipper.getDisplayedChild();
+		if(displayed < 0 || displayed >= screens_.size()){
+			return null;
 		}
-    }
+		return screens_.get(displayed);
+	}
+
+	private void showScreen(int index){
+		viewFlipper.setDisplayedChild(index);
+		top_.invalidateMenu();
+	}
 }
